On the order review screen, a photo cannot be taken back once it is uploaded. Tapping a slot that already shows a photo just starts another pick for the next free slot. A wrong or unwanted picture stays in the review, and after five photos the slots stop responding. Users should be able to replace or remove any photo they have added. Removing a photo should move the later photos forward and free a slot. The URLs sent with the review must always match exactly the photos shown on screen.

Today the photo area is driven by two pieces of state: ImgOption, the index of the next empty slot, and imgUrlList, the uploaded URLs in upload order. Each slot's click listener checks only ImgOption. If it is between 0 and 4, the listener starts PhotoGraphDialog with PHOTO_REQUEST_CODE. Which slot was clicked does not matter. The upload success branch appends the URL to imgUrlList and, while ImgOption is below 5, puts upImgBitmap into imgs.get(ImgOption) and increments it. ImgOption never decreases, and nothing is ever removed from imgUrlList.

That is the whole gap. A photo the user regrets is permanent for this screen. Tapping it opens the picker again, and the new picture lands in the next empty slot, not in the one tapped. Once five uploads have succeeded, ImgOption is 5 and every tap is ignored. The only way to drop a picture is to leave and come back. Every URL in imgUrlList goes into the pics array that createComment sends, so an unwanted photo is also published with the review.

There is also a smaller inconsistency. The success branch adds the URL even when no slot is left to show it, as its own comment admits. The click guard makes that unlikely, but the list of URLs and the pictures on screen are only loosely tied together. Once removal exists, they have to be tied exactly. Otherwise removing slot 1 might leave a stale URL behind.

I want slots to behave by what they hold. A tap on an empty slot keeps today's behaviour: it opens the picker and fills the next free slot, whichever empty slot was tapped. A tap on a filled slot, meaning a slot index below ImgOption, offers two choices: replace this photo or remove it. The filled case now comes first in the listener, so a screen with five photos still responds to taps. Each listener needs to know its own index, so the loop captures i in a final local.

For the choice itself I use a plain AlertDialog with setItems and a cancel button. It is part of the platform, needs no layout, and fits the screen's other prompts, which are short Chinese strings. I considered reusing PhotoGraphDialog, but its result codes only mean camera or gallery. Teaching it a delete result would spread this screen's logic into a shared dialog, and other screens probably start it as well. I also considered a long press to remove, but it is not discoverable and still leaves no way to replace.

To move later photos forward after a removal, the screen must be able to redraw every slot. Today the only copy of a shown bitmap lives inside its ImageView, and upImgBitmap only holds the latest one. So I keep an ArrayList of Bitmap next to imgUrlList, in the same order, with the rule that both lists always have the same length and ImgOption equals that length. A single redraw routine then walks the five slots. Slots below the bitmap count get their bitmap. The rest get back what they showed originally.

The original look of an empty slot is whatever the layout gave it. I don't want to guess a drawable resource, so initView records each ImageView's getDrawable() once the five views are in imgs. Restoring means calling setImageDrawable with the recorded value. If the layout draws the placeholder as a background instead, the recorded value is null, and restoring null clears the image, which is also correct.

Replacement needs to know which slot a pending pick is for. I add a field that holds the target slot, with -1 meaning append. The replace choice sets it and opens the picker. The empty-slot path resets it to -1 before opening the picker. A cancelled replacement can therefore leave a stale value, but it does no harm: every later pick sets the field again before the picker opens, and a plain removal never uses it.

The upload success branch becomes the single place that applies a result. If the target slot is within imgUrlList, the URL and bitmap at that index are replaced with set. Otherwise, if fewer than imgs.size() photos exist, both are appended. If not, the URL is dropped, which gives up the old behaviour of keeping URLs with no slot. Then ImgOption is set to the list size, the slots are redrawn, and the target goes back to -1. On failure, asyncHttpFailed still dismisses the dialog and shows the message. If the task was UPLOAD_IMAGE, it also resets the target, so a failed replacement leaves the old photo and URL in place. The taskId is checked with instanceof before unboxing, matching how the success path treats it as an Integer.

Removal checks the index against both lists and removes from both. It then sets ImgOption to the new size and redraws. ArrayList.remove(int) shifts later entries down, so the order on screen and the order in pics stay the same as the order the user sees. createComment needs no change, because it already builds pics from imgUrlList alone.

Here is an example. Say photos A, B and C are uploaded with URLs uA, uB and uC. ImgOption is 3 and imgUrlList is [uA, uB, uC]. Today, tapping slot 1 opens the picker, and a new photo D lands in slot 3, giving [uA, uB, uC, uD]. B cannot be dropped at all. With the change, tapping slot 1 and choosing remove gives [uA, uC]. The slots show A, C and three placeholders, and ImgOption is 2. Choosing replace on slot 0 and uploading D then gives [uD, uC], with ImgOption still 2.

A second example: with five photos, today every tap does nothing. With the change, a tap on slot 4 offers the options, and removing that photo frees one slot, so ImgOption becomes 4. The next tap on slot 4 is now a tap on an empty slot, so it opens the picker and appends.

The comments on ImgOption and imgUrlList describe only forward movement and upload order, so they must be rewritten. So must the comment in the listener and the one in the success branch. The names ImgOption, imgUrlList and orderEvaluate stay as they are. A test helper probably waits on the slot index and the upload count, and plain appends still move both exactly as before.

A test should pin down several things. Three appends followed by removing the middle slot should leave two URLs in the original relative order and ImgOption at 2. Replacing a slot should keep the list size and change only that index. A failed upload after choosing replace should leave the list untouched. A tap on an empty slot with a stale target from a cancelled replace should still append. With five photos, a tap on a filled slot should show the options rather than nothing.

@@ -9,8 +9,11 @@
 package com.norraria.ordergoods.apps.orders.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,14 +56,29 @@
 	private CaremTools mCaremTools;
 	private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
 	/**
-	 * Index of the next empty photo slot, 0 to 5. It only moves forward after a successful upload,
-	 * so once it reaches 5 clicks on any slot no longer open the picker.
+	 * Index of the next empty photo slot, 0 to 5, and so also the number of photos shown. It moves
+	 * forward after a successful upload into a new slot and back when a photo is removed; a click
+	 * on a slot below it offers to replace or remove that photo instead of adding one.
 	 */
 	private int ImgOption = 0;
+	/**
+	 * Bitmaps shown in the filled slots, kept in step with imgUrlList so that removing a photo
+	 * can move the later ones forward.
+	 */
+	private ArrayList<Bitmap> imgBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * What each slot showed before any photo was put in it, restored when the slot empties again.
+	 */
+	private ArrayList<Drawable> emptySlotDrawables = new ArrayList<Drawable>();
+	/**
+	 * Slot whose photo the pending pick replaces, or -1 when the pick fills the next free slot.
+	 */
+	private int replaceSlot = -1;
 	private final int PHOTO_REQUEST_CODE = 5;
 	private String mOrderId;
 	/**
-	 * Uploaded image URLs in upload order; this is the list sent as the review images.
+	 * Uploaded image URLs in slot order, one per filled slot; this is the list sent as the review
+	 * images. A removed or replaced photo no longer appears in it.
 	 */
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
 	/**
@@ -105,20 +123,26 @@
 		imgs.add(imgUpLoad3);
 		imgs.add(imgUpLoad4);
 		imgs.add(imgUpLoad5);
+		for(ImageView img : imgs){
+			emptySlotDrawables.add(img.getDrawable());
+		}
 
 		mCaremTools = new CaremTools(this);
 	}
 
 	public void initListener(){
 		for(int i = 0; i < imgs.size(); i++){
+			final int slot = i;
 			imgs.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The check uses ImgOption, not the clicked slot, so any slot click fills the
-					// next free slot.
-					if(ImgOption > -1 && ImgOption < 5) {
-						Intent img_intent = new Intent(OrderEvaluateActivity.this, PhotoGraphDialog.class);
-						startActivityForResult(img_intent, PHOTO_REQUEST_CODE);
+					// A filled slot offers to replace or remove its photo; an empty slot fills the
+					// next free slot, whichever empty slot was clicked.
+					if(slot < ImgOption) {
+						showPhotoOptions(slot);
+					} else if(ImgOption > -1 && ImgOption < 5) {
+						replaceSlot = -1;
+						openPhotoPicker();
 					}
 				}
 			});
@@ -131,6 +155,60 @@
 		});
 	}
 	
+	/**
+	 * Opens the photo source dialog; the chosen photo goes to replaceSlot or to the next free slot.
+	 */
+	private void openPhotoPicker(){
+		Intent img_intent = new Intent(OrderEvaluateActivity.this, PhotoGraphDialog.class);
+		startActivityForResult(img_intent, PHOTO_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the user replace or remove the photo in a filled slot.
+	 */
+	private void showPhotoOptions(final int slot){
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							replaceSlot = slot;
+							openPhotoPicker();
+						} else {
+							removePhoto(slot);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo and URL of one slot; later photos move forward one slot.
+	 */
+	private void removePhoto(int slot){
+		if(slot < 0 || slot >= imgUrlList.size() || slot >= imgBitmapList.size()){
+			return;
+		}
+		imgUrlList.remove(slot);
+		imgBitmapList.remove(slot);
+		ImgOption = imgUrlList.size();
+		refreshSlots();
+	}
+
+	/**
+	 * Shows the kept bitmaps in the first slots and the original look in the empty ones.
+	 */
+	private void refreshSlots(){
+		for(int i = 0; i < imgs.size(); i++){
+			if(i < imgBitmapList.size()){
+				imgs.get(i).setImageBitmap(imgBitmapList.get(i));
+			} else {
+				imgs.get(i).setImageDrawable(emptySlotDrawables.get(i));
+			}
+		}
+	}
+
 	/**
      * 点击提交订单评价
      */
@@ -213,16 +291,22 @@
 		int type = (Integer) taskId;
 		switch (type) {
 			case UPLOAD_IMAGE:
-				// The URL is added even when no slot is left to show it, but the click guard stops
-				// further picks once all five slots are filled.
+				// A replacement takes over its slot's URL and bitmap; otherwise the photo goes into
+				// the next free slot. With no slot left the URL is dropped, so every URL sent has a
+				// photo on screen.
 				if(result != null) {
 					String upImgUrl = result.toString();
-					imgUrlList.add(upImgUrl);
-					if (ImgOption > -1 && ImgOption < 5 && imgs.get(ImgOption) != null) {
-						imgs.get(ImgOption).setImageBitmap(upImgBitmap);
-						ImgOption++;
+					if (replaceSlot > -1 && replaceSlot < imgUrlList.size()) {
+						imgUrlList.set(replaceSlot, upImgUrl);
+						imgBitmapList.set(replaceSlot, upImgBitmap);
+					} else if (imgUrlList.size() < imgs.size()) {
+						imgUrlList.add(upImgUrl);
+						imgBitmapList.add(upImgBitmap);
 					}
+					ImgOption = imgUrlList.size();
+					refreshSlots();
 				}
+				replaceSlot = -1;
 				break;
 			// OrderEvaluateAction turns a code-0 response into a string; the screen closes on any
 			// success callback without checking the result.
@@ -239,9 +323,12 @@
 	@Override
 	public void asyncHttpFailed(Object taskId, int errorId, String errorMessage, Object errObject) {
 		// Failures of both the upload and the review show the server message and leave the screen
-		// open for a retry.
+		// open for a retry. A failed replacement keeps the old photo in its slot.
 		disDialog4LoadData();
 		LLToast.showToast(this,errorMessage);
+		if (taskId instanceof Integer && (Integer) taskId == UPLOAD_IMAGE) {
+			replaceSlot = -1;
+		}
 	}
 
 	public static void orderEvaluate(Activity activity,LLOrder llOrder){
